A receiver can still send our port to the peer after its owner has asked it to stop, if the connection happens to drop just before the stop. That looks like an invitation to reconnect on a link we closed on purpose. Once a stop is requested, no disconnect notice that is still pending should go out, and any notice that does go out should carry the latest local id.

The class comment describes the end of the reader: if requestStop has not been called when the loop ends, the socket is closed and sendPortToPeer is posted. The decision is made on the reader thread, but the action happens later, when AmoebaService gets round to the posted work. In between, notifyDisconnected holds no second look at stopped. It calls sendPortToPeer unconditionally, so a stop that arrives after the post has no effect at all.

There is a second weakness underneath. stopped and localId are plain fields, yet requestStop and setLocalId exist so that the owner can change them from outside, probably on a different thread from the reader. Nothing about the fields themselves guarantees that another thread sees the new values. A second check on a plain boolean would therefore rest on luck, so both fields become volatile. port needs nothing, because only stopped and localId have a method here that changes them after construction.

Take a receiver with localId "a" and port 9000 whose connection drops while stopped is false. The notice is posted, and then the owner calls requestStop. Under the present lines notifyDisconnected still calls sendPortToPeer("a", 9000). Under the new lines it finds stopped true, logs that it skips the notice, and returns. If instead no stop comes but setLocalId("b") is called before the notice runs, the call is sendPortToPeer("b", 9000), and the volatile field is what guarantees that the new id is seen. A plain drop with no stop still sends the port as it does today.

I considered making requestStop and notifyDisconnected synchronized, which would also close the tiny gap between the check and the call. That would hold the receiver's lock while running WifiDirectManager code, which may well reach back into the connection's owner, and I do not want to risk a deadlock for so small a window. A stop that lands once the notice is already running therefore does not recall it, and the comment on requestStop says so. Removing the posted work from the queue would need a handle to it, and the check at the point of use is simpler. Messages that were already received are left alone: a stop means that we do not reconnect, not that data the peer managed to send should be thrown away.

The owner, TcpSender, calls requestStop on its receiver. It still has to be checked that no path there uses it to clean up after a failed write while counting on the notice to bring the link back, since such a notice is now dropped if it is still pending. A test should hold back the posted work, drop the connection, request a stop, release the work and expect no sendPortToPeer. Its counterpart without the stop should expect exactly one call, carrying the id that was set last.

@@ -3,8 +3,9 @@
  * 8 becomes a JsonPeerMessage for AppController, type 1 a DataMessage passed with the socket to
  * WifiDirectManager.onJoinGroupAck, and other types are only logged. Delivery runs through
  * AmoebaService.post2, not on this reader thread. When the loop ends without requestStop having
- * been called, the socket is closed and WifiDirectManager.sendPortToPeer is posted with the
- * current localId and port.
+ * been called, the socket is closed and a call to WifiDirectManager.sendPortToPeer is posted. It
+ * uses the localId and port that are current when it runs, and is skipped if requestStop has been
+ * called by then.
  */
 package com.iqiyi.amoeba.sdk.bluetooth;
 
@@ -24,9 +25,11 @@
 
 public class TcpReceiver extends Thread {
     private Socket socket;
-    private String localId;
+    // localId and stopped are set by the owner of the connection and read on the reader thread or
+    // in posted work, so both have to be volatile.
+    private volatile String localId;
     private int port;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     TcpReceiver(String localId, int port, Socket socket) {
         this.localId =localId;
@@ -44,13 +47,21 @@
     }
 
     private void notifyDisconnected() {
+        // This runs some time after it was posted, and a stop may have come in since. The
+        // connection was then closed on purpose, so the peer must not be invited back.
+        if (stopped) {
+            Log.i("AmoebaSdkTcpMsgRecv", "stopped, skip disconnect notice");
+            return;
+        }
         WifiDirectManager.getInstance().sendPortToPeer(localId, port);
     }
 
     /**
-     * Only sets a flag that is checked between messages; a read blocked in the loop ends when the
-     * socket is closed, as TcpSender.close does right after calling this, and the flag then keeps
-     * the resulting IOException from being printed or treated as a disconnect.
+     * Only sets a flag that is checked between messages and again before a disconnect is
+     * announced; a read blocked in the loop ends when the socket is closed, as TcpSender.close
+     * does right after calling this, and the flag then keeps the resulting IOException from being
+     * printed or treated as a disconnect. A disconnect notice that is already posted is dropped
+     * too, but one that is already running is not recalled.
      */
     public void requestStop() {
         stopped = true;
